Every page built on the base fragment runs its data loading as soon as its view is created. Pages in a tabbed ViewPager therefore start requests, and can pop up the host screen's loading dialog, while the user is still looking at a neighbouring tab. Pages switched with show/hide also load while hidden. Each page should be able to opt in to deferring that first load until it is actually shown. Loading should then run once per created view. Pages that do not opt in must keep loading exactly as they do today.

Today `onViewCreated` does two things in a fixed order. It registers with EventBus when `canReceiveEvent()` says so, and then it calls `initDataAndView()` without any condition. Any subclass that starts work in `initDataAndView()` starts it the moment its view exists. For example, a page that calls `showLoading()` there shows the host's dialog at that point, and a page that fires a request gets the request sent then. Whether the user can see the page plays no part.

In a ViewPager that moment comes early. The pager keeps neighbouring pages alive, so opening the first tab also creates the view of the second, and that page's data loading runs at once. `showLoading()` forwards to the host activity. A hidden neighbour can therefore put a loading dialog over the page the user is actually looking at, and it costs a network request the user may never need. The same happens with fragments that are added and then hidden: their view is created even though `isHidden()` is true.

I want this to be an opt-in per page. Forcing it on everyone would be wrong. Some pages are probably not in a pager at all. Others, such as pages whose `@Subscribe` handlers expect data already set up, may rely on loading straight away. So I add a protected hook, `isLazyLoad()`, that returns false by default. Every existing subclass then keeps today's path, and `onViewCreated` calls `initDataAndView()` directly for it.

I could have asked lazy pages to check visibility themselves in their own `initDataAndView()`. That would spread the same bookkeeping over every tab page, and each copy would have to get the reset on view destruction right. Keeping it in the base class fits what the base class already does. It owns the moment `initDataAndView()` is called, so it should own the condition too.

For a lazy page, two flags track state. `viewCreated` is true between `onViewCreated` and `onDestroyView`. `dataLoaded` records whether `initDataAndView()` has already run for the current view. A private `loadIfVisible()` calls `initDataAndView()` only when the page is lazy, the view exists, loading has not yet happened, `getUserVisibleHint()` is true and `isHidden()` is false. It is called from three places. The first is `onViewCreated`, because the pager may have marked the page visible before its view existed. The second is `setUserVisibleHint(true)`, which a pager calls when the user swipes to the page. The third is `onHiddenChanged(false)`, for show/hide switching. The last two are overrides that call through to super, so the framework keeps its own behaviour.

Both flags are reset in `onDestroyView`. When the pager later throws away an off-screen page's view and builds it again, the page loads again once it is shown. That matches today's behaviour, where every new view runs `initDataAndView()` again. The visibility hint alone cannot trigger a call while there is no view, because `viewCreated` is false then. This matters because the pager probably calls `setUserVisibleHint` before the fragment has a view at all, and `initDataAndView()` touches ButterKnife-bound views.

EventBus registration stays in `onViewCreated` for lazy pages as well, and I say so in the hook's comment. A page's handlers may therefore get events before its first load. That is the same as today for any event that arrives between view creation and the end of `initDataAndView()`. The javadoc on the class currently says `initDataAndView()` is called once the view exists, which is no longer the whole truth, so I extend it to cover the deferred case.

Consider a pager whose second page calls `showLoading()` in `initDataAndView()`. Under the present lines, opening the first tab creates both views and the host dialog appears at once. With the new lines, if that page returns true from `isLazyLoad()`, the pager has set its hint to false. `loadIfVisible()` then returns without doing anything in `onViewCreated`, and no dialog appears. Swiping to it calls `setUserVisibleHint(true)`, and the checks pass: lazy, view created, not yet loaded, hint true, not hidden. `initDataAndView()` then runs exactly once. Swiping away and back changes nothing, because `dataLoaded` is already true.

A lazy page that is not in a pager and not hidden keeps the default hint of true. For it, `loadIfVisible()` in `onViewCreated` loads at once, the same as an eager page, so opting in is harmless outside a pager. One caveat remains. A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the new triggers. That still has to be checked for any page that opts in.

A test should cover the following. An eager page runs `initDataAndView()` once in `onViewCreated` whatever its hint. A lazy page with the hint false does not run it until `setUserVisibleHint(true)`, and then runs it exactly once however often the hint toggles. A lazy page that is hidden loads on `onHiddenChanged(false)`. After `onDestroyView` and a new `onViewCreated`, a lazy page loads again only once it is visible.

@@ -27,9 +27,16 @@
 
 /**
  * Base of every page: inflates getLayoutId(), binds it with ButterKnife, registers with EventBus
- * when canReceiveEvent() is true, and calls initDataAndView() once the view exists.
+ * when canReceiveEvent() is true, and calls initDataAndView() once the view exists, or, for a page
+ * whose isLazyLoad() is true, once the view exists and the page is first shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** True between onViewCreated() and onDestroyView(). */
+    private boolean viewCreated;
+
+    /** True once initDataAndView() has run for the current view. */
+    private boolean dataLoaded;
 
 
     protected abstract int getLayoutId();
@@ -52,7 +59,14 @@
         if (canReceiveEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initDataAndView();
+        viewCreated = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            loadIfVisible();
+        } else {
+            dataLoaded = true;
+            initDataAndView();
+        }
     }
 
     /**
@@ -62,8 +76,19 @@
         return false;
     }
 
+    /**
+     * Pages inside a ViewPager or switched with show/hide return true to have initDataAndView()
+     * wait until the page is first visible, instead of running as soon as the view exists.
+     * Event registration still happens when the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -81,6 +106,22 @@
     public void hideLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
         }
     }
 
@@ -130,4 +171,14 @@
     public void updateTabTextView(TabLayout.Tab tab, boolean isSelected, int colorSelected, int colorNormal) {
         BaseUiActivity.updateTab(tab, isSelected, colorSelected, colorNormal);
     }
+
+    /**
+     * Runs initDataAndView() for a lazy page the first time its view exists while it is shown.
+     */
+    private void loadIfVisible() {
+        if (isLazyLoad() && viewCreated && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initDataAndView();
+        }
+    }
 }
